NumberGridView tells its owner that a selected cell was touched, but not which one. With more than one selected position, a click listener gets the same call for every one of them and cannot tell them apart without redoing the view's own hit testing.

Let the owner also be told the 1-based position that was touched and the number stored for it, for exactly the touches that count as clicks today. If no number was supplied for that position, say so rather than fail. The ordinary click listener, and anyone who does not ask for the extra information, must see no difference.

The touch handler already knows the answer the owner is missing. It works out touchedPosition as row * columns + col + 1, checks it against selectedPositions, and then calls super.performClick(). That call carries no arguments, so the position is dropped at the very moment it would be useful. An ordinary click listener receives only the view, and the view is the same whichever cell was touched.

This matters because selectedPositions is a list. If the owner selects 1 and 3, a touch on either one passes the contains check and ends in an identical call. The owner would have to catch the touch itself and repeat the cell arithmetic, and that copy would go wrong as soon as the layout of the strip changed. The view should hand over what it has computed.

I want a second, optional listener alongside the ordinary one. Storing the last touched position in a readable property would be smaller, but it leaves a stale value behind: a click raised through performClick() without a touch would seem to belong to whichever cell was touched last. Replacing the ordinary click would break owners that rely on it. A nullable function type fits a Kotlin caller well, needs no new import, and lets null remove the listener. Since the field starts as null, nothing extra happens until somebody sets it.

The listener gets the label as well as the position, because setItems replaces both lists and the number is what the user believes they touched. I pass what is stored, so the owner does not have to keep its own copy of the list in step. The listener itself is not part of the item data, so it stays in place when setItems is called again. The setter only assigns a field and needs no invalidate(), as nothing drawn depends on it.

Order needs some care. The ordinary click should still come first, so its timing does not change. But that listener may well call setItems to show the next set of numbers, and setItems clears and refills labels. If I read the label after super.performClick(), I could pair the touched position with a number from the new set. Say position 2 is selected over 5, 6, 7, 8 and the click listener swaps in 1, 2, 3, 4: reading late gives 2, while reading before the click gives 6, the number that was there when the finger went down. So the label is captured first and the cell listener is called last.

The label may also be missing. The click condition looks only at selectedPositions and the range, never at the size of labels, so a selected position with no stored number still counts as a click today. Indexing directly would turn that working click into an exception. The condition also admits position 0, which would become index -1. getOrNull covers both and yields null, so the label parameter is Int? and the setter's comment says what null means. A direct call to performClick() has no touched cell behind it, so it does not run the new listener, and I say that in its comment.

For concrete values, there is a caller that lays the view out at 400 by 100, sets position 2 over the labels 5, 6, 7, 8 as its second call, and sends ACTION_DOWN at x 50 and x 150. The second touch falls in row 0, col 1, which gives position 2. Under the present lines it results in one bare performClick and true. Under the new lines it results in the same performClick and true, and a cell listener, if set, then receives 2 and 6. The touch at x 50 gives position 1, which is no longer selected, so neither listener runs.

A test should pin down that pair of touches with both listeners attached, expecting one ordinary click and one report of 2 and 6. It should also cover two selected positions giving distinct reports, a selected position without a label giving null, a click listener that calls setItems while the cell listener still receives the old number, and null removing the listener while ordinary clicks continue.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row, four-cell strip of numbers and reports a click only when a selected cell is
- * touched. setItems stores labels and 1-based selected positions, then redraws. onSizeChanged
+ * touched. A listener set with setOnCellClickListener also gets the position and label of that
+ * cell. setItems stores labels and 1-based selected positions, then redraws. onSizeChanged
  * splits the view into equal cells, and both onDraw and onTouchEvent use that cell size. Selected
  * cells are drawn red and the others green, each label placed in its cell inside a box border.
  * Nothing is drawn while showLabels is false.
@@ -34,6 +35,10 @@
     private val labels = mutableListOf<Int>()
     private var showLabels = false
     /**
+     * Told which selected cell was touched. Null means that only the ordinary click is reported.
+     */
+    private var cellClickListener: ((position: Int, label: Int?) -> Unit)? = null
+    /**
      * Replaces the existing lists, so a second call shows only the new labels and selections.
      */
     fun setItems(selectedPositions: ArrayList<Int>, labels: List<Int>, showLabels: Boolean) {
@@ -44,6 +49,18 @@
         this.labels.addAll(labels)
         invalidate()
     }
+
+    /**
+     * Sets the listener that is told which cell a click landed on, or removes it when null.
+     *
+     * It gets the 1-based position and the label stored for it. The label is null when setItems
+     * was given no label for that position. The listener runs after the ordinary click listener,
+     * for the same touches, and stays set across calls to setItems.
+     */
+    fun setOnCellClickListener(listener: ((position: Int, label: Int?) -> Unit)?) {
+        cellClickListener = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showLabels) {
@@ -104,7 +121,11 @@
             // Only an ACTION_DOWN on a selected cell calls performClick and consumes the event.
             // Every other touch goes to the default View handling.
             if (selectedPositions.contains(touchedPosition) && (touchedPosition in 0..cellCount)) {
+                // The ordinary click listener may call setItems, so the label is read before it
+                // runs. With labels 5, 6, 7, 8 a touch on position 2 reports 6.
+                val touchedLabel = labels.getOrNull(touchedPosition - 1)
                 super.performClick()
+                cellClickListener?.invoke(touchedPosition, touchedLabel)
                 return true
             }
         }
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Always reports the click as handled, whether or not a listener ran.
+     * Always reports the click as handled, whether or not a listener ran. A click that arrives
+     * here has no touched cell, so the cell click listener is not called.
      */
     override fun performClick(): Boolean {
         super.performClick()
